When the live stream stalls, the watch screen handles it unevenly. Every buffer notification from the player sends a fresh live-status request, so a stuttering stream can produce a burst of identical requests within a second or two. A network timeout, which is often the moment a broadcast has actually ended, only hides the spinner and never checks the status, so the viewer is left on a dead player. Stalls should check the live status, timeouts included, but no more than once every few seconds.

Right now the listener reacts to two kinds of stall very differently. For VPC_PLAY_BUFFER it logs and calls watchLiveActivity.fetchLiveStatus() straight away, every time the code arrives. For VPC_NET_TIME_OUT it hides progressBarLayout, logs "网络超时" and stops there. Nothing records when the last status query happened, so the listener has no way to tell a first stall from the tenth in a row.

That causes two problems. A player that keeps dropping into buffering sends VPC_PLAY_BUFFER repeatedly, and each one becomes a separate status request to whatever backend fetchLiveStatus talks to, probably a network call each time. These requests are redundant, because the answer is unlikely to change within a second. The timeout case has the opposite gap. A timeout is exactly when the host may have stopped broadcasting, yet the spinner simply disappears and no status check happens, so the activity never learns that it should show an ended state.

I want both stall signals to go through one small gate. The gate asks for the live status only if no stall-triggered query has gone out within a minimum interval. The listener is created once per player in the activity (player.setPlayListener(new WatchLivePlayListener(this))), so a per-instance field holding the time of the last query is enough. It needs no static state, and the activity's API stays untouched. I put this in a helper, requestLiveStatus(), that both cases call. The helper returns whether it actually asked, which makes it easy to check in a test.

I could put the throttle in the activity's fetchLiveStatus itself. But that method is probably called from other places too, such as on entry to the screen or from a refresh, and those callers expect an immediate answer. The flood comes from this listener's event stream, so limiting it here keeps explicit calls unaffected. I also considered a simple boolean that is set on the first buffer event and cleared on VPC_START_PLAY. That would still fire once per start/buffer cycle, and a flapping stream goes through those cycles quickly, so a time window gives a more predictable bound.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, whereas System.currentTimeMillis() could jump backwards and block queries for a long time. It needs an import of android.os.SystemClock next to the existing android.util.Log import. The sentinel for "never queried" is -1 rather than 0. With 0, a device that booted less than MIN_STATUS_QUERY_INTERVAL_MS ago would have its very first query suppressed, however unlikely that is. The check is lastStatusQueryAt >= 0 && now - lastStatusQueryAt < MIN_STATUS_QUERY_INTERVAL_MS. A gap of exactly the interval is therefore allowed through. The interval is a package-level constant of 5000 ms, visible to tests in the same package.

Here is an example with buffer events at elapsed times 100000, 101000 and 106000. Under the present code fetchLiveStatus runs three times. Under the new code it runs at 100000. At 101000 it is skipped, since 1000 is less than 5000, and the skip is logged with "1000ms ago". At 106000 it runs again, since 6000 is not less than 5000. A second example is a buffer event at 100000 followed by a timeout at 102000. Today only the buffer event queries. With the change the buffer event queries, and the timeout still hides the spinner and logs as before, but its query is skipped because one went out 2000 ms earlier. A timeout on its own, with no recent buffer event, now produces exactly one status query where there used to be none.

Ordering within each case stays the same as far as those lines show. The timeout case still hides the spinner first and logs second, and only then asks for the status. The buffer case still does not touch the spinner, so I only soften its comment to say the event may trigger a query. The outside listener is notified before the switch as before, so it still sees every code, including the throttled ones. The file's header comment claims that a buffer event makes the activity query the live status. That is no longer unconditional, and it does not mention timeouts, so I rewrite its last sentence.

On threading, onPlay already touches progressBarLayout directly, so it is probably delivered on the main thread. In that case the plain long field needs no synchronisation. If the native side turns out to call back from another thread, the worst case is one extra or one skipped query, which is harmless.

A test should call requestLiveStatus twice in quick succession and expect true then false. It should then show that a call after more than MIN_STATUS_QUERY_INTERVAL_MS returns true again. It should also confirm that VPC_NET_TIME_OUT on a fresh listener leads to one fetchLiveStatus call, and that VPC_START_BUFFER_DATA and VPC_PRE_PLAY still never query.

@@ -2,11 +2,13 @@
  * Receives native player event codes for WatchLiveActivity. Each code is first forwarded to the
  * static watch listener when one is set, and then handled locally. Error, media-info and finish
  * events hide the loading spinner. Start of buffering and the pre-play notice only log. The start
- * event is handed to the activity's onPlayStarted. A buffer event during play makes the activity
- * query the live status.
+ * event is handed to the activity's onPlayStarted. A buffer event during play or a network timeout
+ * makes the activity query the live status, but at most once per MIN_STATUS_QUERY_INTERVAL_MS so
+ * that a stuttering stream does not flood the status service.
  */
 package com.seldenex.yeepolive.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +17,11 @@
 import nativeInterface.playerView;
 
 class WatchLivePlayListener implements playerView.NetPlayListener {
+    /** Shortest gap between two live status queries triggered by stalls, in milliseconds. */
+    static final long MIN_STATUS_QUERY_INTERVAL_MS = 5000;
     final WatchLiveActivity watchLiveActivity;
+    /** elapsedRealtime of the last stall-triggered status query, or -1 before the first one. */
+    private long lastStatusQueryAt = -1;
     WatchLivePlayListener(WatchLiveActivity watchLiveActivity) {
         this.watchLiveActivity = watchLiveActivity;
     }
@@ -52,6 +58,8 @@
             case playerView.VPC_NET_TIME_OUT:// 网络超时
                 watchLiveActivity.progressBarLayout.setVisibility(View.GONE);
                 Log.w("WatchLiveActivity", "网络超时");
+                // A timeout may mean the broadcast has ended, so ask for the live status too.
+                requestLiveStatus();
                 break;
             case playerView.VPC_NOTIFY_MEDIA_INFO:// 媒体信息通知消息
                 Log.w("WatchLiveActivity","媒体信息通知消息");
@@ -77,11 +85,28 @@
                 break;
             case playerView.VPC_PLAY_BUFFER: // 缓冲数据
                 Log.w("WatchLiveActivity", "--------VPC_PLAY_BUFFER 缓冲数据");
-                // This buffer event triggers a status query and does not touch the spinner.
-                watchLiveActivity.fetchLiveStatus();
+                // This buffer event may trigger a status query and does not touch the spinner.
+                requestLiveStatus();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the activity for the live status unless a stall already did so within the last
+     * MIN_STATUS_QUERY_INTERVAL_MS.
+     *
+     * @return whether a status query was started
+     */
+    boolean requestLiveStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStatusQueryAt >= 0 && now - lastStatusQueryAt < MIN_STATUS_QUERY_INTERVAL_MS) {
+            Log.w("WatchLiveActivity", "跳过直播状态查询, last one " + (now - lastStatusQueryAt) + "ms ago");
+            return false;
+        }
+        lastStatusQueryAt = now;
+        watchLiveActivity.fetchLiveStatus();
+        return true;
+    }
 }
